The client and option pickers open an empty dialog when their local table has no rows, so the user gets no hint about why nothing can be chosen. If the option lookup fails, the failure is silently swallowed and the screen shows an option that was never stored. Both cases should tell the user what happened.

Each picker reads its whole table through DataSupport.findAll, builds a list of names and opens a MaterialDialog with item 0 preselected. Nothing checks whether the list is empty. The SearchOptionDT table is probably filled by the getSearchOptionDrowpDownList call that follows a client choice, so it can easily be empty. In that case the user gets a dialog with no items and a "choose" button that does nothing useful. In the option callback, a failing searchOptions.get(which) lands in an empty catch. select_option.setText(text) still runs afterwards. The label then names the new option while selected_search_option_id keeps the old value, or stays null. The later search would then use an option the user never picked, or be rejected with a bare mandatory_field snackbar that gives no reason.

I want each picker to refuse to open when it has nothing to offer and to say so through the existing messageSnackBar. For the message I use new LabelsController().no_data_available, because the file already builds that label this way for an empty employee list. In the option callback, the catch should report the failure with new LabelsController().something_went_wrong and return false. Returning false is MaterialDialogs' way of declining the selection. It also skips setText, so the label and the stored id cannot drift apart. Disabling the option field until a client is chosen would handle the empty-table case too. It would not cover a table that stays empty after a client is chosen, though, and it would change the layout's behaviour for little gain.

The click lambdas return void, so a plain return ends them early. The callback lambda returns boolean, so returning false there compiles. The comment that says the previous id stays in place after a failure has to change, because the outcome is now explicit. A test should check three things: an empty SearchOptionDT table shows the no_data_available snackbar and opens no dialog; an empty ReportClientDT table does the same for clients; a populated table still opens the dialog with item 0 preselected.

Take an empty option table. Today, tapping the option field opens a blank dialog and nothing changes. With this change the snackbar shows no_data_available and no dialog appears. Now take a which of -1. Today the id stays at its old value while the label shows the tapped text. With this change the snackbar shows something_went_wrong and both the label and the id stay unchanged.

@@ -104,6 +104,12 @@
             for (int i = 0; i < clients.size(); i++) {
                 clientNames.add(clients.get(i).getClientName());
             }
+            if (clientNames.isEmpty()) {
+                // Nothing stored yet, so there is nothing to pick; tell the user instead of
+                // opening an empty dialog.
+                ((MainActivity) getActivity()).messageSnackBar(new LabelsController().no_data_available);
+                return;
+            }
             new MaterialDialog.Builder(getActivity())
                     .title(getLabel().Select_Client)
                     .items(clientNames)
@@ -130,16 +136,24 @@
             for (int i = 0; i < searchOptions.size(); i++) {
                 optionNames.add(searchOptions.get(i).getDescription());
             }
+            if (optionNames.isEmpty()) {
+                // The option table can stay empty until options are fetched for a chosen client.
+                ((MainActivity) getActivity()).messageSnackBar(new LabelsController().no_data_available);
+                return;
+            }
             new MaterialDialog.Builder(getActivity())
                     .title(getLabel().Select_Client)
                     .items(optionNames)
                     .positiveColor(getActivity().getResources().getColor(R.color.teal_green))
                     .itemsCallbackSingleChoice(0, (MaterialDialog.ListCallbackSingleChoice) (dialog, itemView, which, text) -> {
                         try {
-                            // The option id is kept as a string. If the lookup throws, the
-                            // previous id stays in place.
+                            // The option id is kept as a string.
                             selected_search_option_id = searchOptions.get(which).getSearchOption() + "";
                         } catch (Exception e) {
+                            // Reject the selection so the shown option never differs from the
+                            // stored id, and tell the user why nothing changed.
+                            ((MainActivity) getActivity()).messageSnackBar(new LabelsController().something_went_wrong);
+                            return false;
                         }
                         select_option.setText(text.toString());
                         return true;
